When a subgroup fits inside no single leaf of the tree, SubGroupTreeBuilder leaves it out without a trace. The tokens stay, but that piece of decoration is gone from the tree, and nobody using the builder can tell that it happened or why. With three or more overlapping group lists this can happen with ordinary input. Callers should be able to ask the builder, after adding their lists, which subgroups were left out, which group list each came from and which leaves it ran across. The tree itself must come out exactly as it does today.

The weak spot is addNewChildNode. It walks the leaves it is handed, attaches the new node to the first one whose token range contains it, and breaks. If the loop runs out without a match, the method simply ends. The comment above the loop says as much: such a node is silently not added. Nothing is stored or returned, so the loss can only be noticed by comparing the finished output with what was expected.

That would hardly matter if a miss were impossible, and the file header claims it is: after splitting, no subgroup crosses an existing boundary and each one fits inside one current leaf. The claim doesn't hold in general. splitGroups takes its split points from a single reference list, and from the last token index of each whole group in it. A boundary that an older list left in the middle of one of those groups is therefore not among the split points, although the leaves do end there.

Ten tokens and three lists show it. The first list has groups 0..4 and 5..9, the second 0..6 and 7..9, the third one group 0..9. The second list is cut at the ends of the first, so its pieces should be 0..4, 5..6 and 7..9, and those become the leaves. The third list is cut only at the group ends of the second, 6 and 9, which should give 0..6 and 7..9. The piece 7..9 finds its leaf. The piece 0..6 is contained in neither 0..4 nor 5..6, so today the loop finishes and the node vanishes.

With the new lines the same input builds the same tree, but the builder also holds one record. It refers to the third group list, its node covers 0..6, and its overlapped leaves are 0..4 and 5..6. That is enough to see that the boundary after token 4 is what got in the way. With only the first two lists, every piece is contained in a leaf and the report is empty, which is the normal answer.

The obvious alternative is to split each new list at the ends of all current leaves, so that the miss from this example can't arise. I'm deliberately not doing that here. It would cut groups in places where they are left whole or dropped today, and so change the nesting that comes out for existing input. It also wouldn't help a subgroup that reaches past the tokens the tree covers. A report is useful whichever way the splitting goes later, and it would show how often the case really occurs.

Throwing from addNewChildNode is the other option, and I reject it too. The transformer that turns decorated trees into output XML creates a builder, adds its group lists and then reads the root. For overlapping lists it gets a usable, if incomplete, tree. An exception would turn that into no output at all. Recording the miss keeps that caller working as it does now and leaves it free to consult the report when someone decides what it should do with it.

For the shape of the record, a bare list of SubGroupNode objects would be the smallest thing, but it leaves the reader to work out which list the node came from and what it collided with. At the moment of the miss both facts are at hand: the list being added is the last one, which getLastGroupList returns, and the leaves are the method's own parameter. So I put them together in a small nested class, UnplacedSubGroup, with three getters. The token range needs no field of its own, since the node already answers getFirstTokenIndex and getLastTokenIndex.

The overlapped leaves come from an inclusive range test: a leaf counts if it starts no later than the node ends and ends no earlier than the node starts. That matches the inclusive ends used by nodeSpansIndexes. For the node 0..6, leaf 5..6 qualifies because 5 is at most 6 and 6 is at least 0, while 7..9 doesn't because 7 is greater than 6. If a node lies wholly outside the leaves, the list is empty, which is itself informative: it isn't a crossing but a stretch of tokens that no leaf covers.

Inside the loop, break becomes return, so the recording code is reached only when no leaf matched. The first spanning leaf still wins and addChild is called under the same condition as before, so I expect no difference in the tree. The records are kept in the order in which the misses happen, which means list by list as the caller adds them.

Two lifetime details deserve a word in the comments. The report covers every list added so far, and the returned list is a read-only view, so it grows if the caller adds another list afterwards. The overlapped nodes are the live tree nodes, not copies. They were leaves when the subgroup was tried, but a later list may well have given them children since. Copying them would only break the link to the tree that makes them useful.

The header has to change as well, because it promises something the splitting doesn't deliver. I narrow it to what is true, namely that no piece crosses a group end of the list added just before, and say what becomes of a subgroup that still fits nowhere. The comment in splitGroups gets a matching remark, since that is where someone would look for the cause.

A test should pin down the three-list example: one record, node range 0..6, the third list as its origin, leaves 0..4 and 5..6 in that order, and a tree in which 7..9 is still attached. A second should check that two overlapping lists yield an empty report. A third could use a single list with a group reaching beyond the last token, where the overlapped leaf is the root itself. It is also worth asserting that the returned list refuses modification. The exact pieces depend on Group.split cutting after the relative index it receives, which I take to be so but would confirm while writing the first test.

@@ -1,12 +1,15 @@
 /*
  * Builds a SubGroupNode tree over one token list, adding one GroupList at a time. The root covers
  * every token under a dummy group. Each new list is first split at the group ends of the list
- * added just before it. This way none of its subgroups crosses an existing boundary, and each one
- * fits inside one current leaf. Every subgroup then becomes a child of the first leaf that spans
- * it. Lists added earlier therefore form the outer levels of nesting.
+ * added just before it. This way none of its subgroups crosses a group end of that list. Every
+ * subgroup then becomes a child of the first leaf that spans it. Lists added earlier therefore
+ * form the outer levels of nesting. A subgroup that no single leaf spans, for example because it
+ * crosses a boundary left by a still earlier list, stays out of the tree and is reported by
+ * getUnplacedSubGroups.
  */
 package org.jalnero.repository.ast.decoration;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +21,8 @@
 
 	private List<GroupList> groupLists = new LinkedList<GroupList>();
 	private SubGroupNode subGroupNodeRoot;
+	// Subgroups that fit in no leaf, in the order in which they were tried.
+	private List<UnplacedSubGroup> unplacedSubGroups = new LinkedList<UnplacedSubGroup>();
 
 	public SubGroupTreeBuilder(List<TokenNode> tokenNodes) {
 		SubGroup sgRoot = new SubGroup(true, true);
@@ -68,7 +73,9 @@
 	private void splitGroups(GroupList groupListToSplit,
 			GroupList referenceGroupList) {
 
-		// Each reference group's last token index becomes a split point in the newer list.
+		// Each reference group's last token index becomes a split point in the newer list. A
+		// boundary that an older list left inside a reference group is not a split point, so a
+		// subgroup can still cross it and end up unplaced.
 		for (Group referenceGroup : referenceGroupList) {
 			int splitIndex = referenceGroupList
 					.getLastTokenNodeIndex(referenceGroup);
@@ -124,13 +131,27 @@
 
 	private void addNewChildNode(SubGroupNode newChild,
 			List<SubGroupNode> leafNodes) {
-		// The first spanning leaf wins. A node that no leaf spans is silently not added.
+		// The first spanning leaf wins. A node that no leaf spans is not added but recorded.
 		for (SubGroupNode node : leafNodes) {
 			if (nodeSpansIndexes(node, newChild)) {
 				node.addChild(newChild);
-				break;
+				return;
 			}
 		}
+		unplacedSubGroups.add(new UnplacedSubGroup(getLastGroupList(), newChild,
+				findOverlappedLeaves(newChild, leafNodes)));
+	}
+
+	private List<SubGroupNode> findOverlappedLeaves(SubGroupNode unplaced,
+			List<SubGroupNode> leafNodes) {
+		List<SubGroupNode> overlappedLeaves = new LinkedList<SubGroupNode>();
+		for (SubGroupNode leaf : leafNodes) {
+			// Both ends are inclusive, so sharing a single token is enough.
+			if (leaf.getFirstTokenIndex() <= unplaced.getLastTokenIndex()
+					&& leaf.getLastTokenIndex() >= unplaced.getFirstTokenIndex())
+				overlappedLeaves.add(leaf);
+		}
+		return overlappedLeaves;
 	}
 
 	private boolean nodeSpansIndexes(SubGroupNode spanning, SubGroupNode contained) {
@@ -143,6 +164,48 @@
 
 	public SubGroupNode getSubGroupNodeRoot() {
 		return subGroupNodeRoot;
+	}
+
+	/**
+	 * Returns the subgroups of all lists added so far that are missing from the tree because no
+	 * single leaf spans them. The result is a read-only view that grows when further lists are
+	 * added. It is empty if every subgroup found its place.
+	 */
+	public List<UnplacedSubGroup> getUnplacedSubGroups() {
+		return Collections.unmodifiableList(unplacedSubGroups);
+	}
+
+	/**
+	 * A subgroup that was left out of the tree, together with the list it came from and the
+	 * leaves it ran across.
+	 */
+	public static class UnplacedSubGroup {
+		private GroupList groupList;
+		private SubGroupNode node;
+		private List<SubGroupNode> overlappedLeaves;
+
+		private UnplacedSubGroup(GroupList groupList, SubGroupNode node,
+				List<SubGroupNode> overlappedLeaves) {
+			this.groupList = groupList;
+			this.node = node;
+			this.overlappedLeaves = overlappedLeaves;
+		}
+
+		public GroupList getGroupList() {
+			return groupList;
+		}
+
+		public SubGroupNode getNode() {
+			return node;
+		}
+
+		/**
+		 * These nodes were leaves when the subgroup was tried. Lists added later may have given
+		 * them children.
+		 */
+		public List<SubGroupNode> getOverlappedLeaves() {
+			return Collections.unmodifiableList(overlappedLeaves);
+		}
 	}
 
 	/**
